Error reports from this utility carry almost no context. Interstitial failure reports can only ever carry the exception, because the caller-supplied message slot that `buildErrorParams` already supports is always passed as empty. Load-failure and render-error reports carry only a numeric code, and invalid-ad reports need callers to assemble the parameters by hand.

Callers should be able to attach an exception and/or a short message to these failure reports, using the same error fields as today. Every existing call must keep producing exactly the report it produces now.

The utility wraps `ReportManager` calls behind named methods, one per event. Only one of them, `reportInterstitialError`, attaches any error detail. It does this through `buildErrorParams(Exception, String)`, which puts the exception message under one key and an optional free-text message under another. Yet `reportInterstitialError` always calls `buildErrorParams(exce, null)`. The message half of that helper is never reached from inside the class. Whatever a caller knows about why an interstitial failed beyond the exception has no path into the report.

The other error-ish events are thinner still. `reportAdLoadFailed` and `reportAdRenderError` send `ReportManager.report(key, adContext, code)` with nothing but the integer. `reportAdInvalid` does accept a `ReportParams`, so a caller that wants detail there must build the params itself. That means either duplicating the key choice `buildErrorParams` already makes or calling `buildErrorParams` directly. The wanted feature is the same in each place: let the caller hand over an exception and a message, and have them land in the error fields that already exist.

I do not want to invent new parameter keys. The report keys are a contract with whatever consumes the reports, and `buildErrorParams` already defines the two error fields. Reusing it means the only new thing on the wire is that existing fields get filled in more often. No new field names appear.

For `reportInterstitialError` I add an overload taking a trailing `String msg`. The existing five-argument method becomes a one-line delegation passing `null`. The body of the current method is also more tangled than it needs to be. It computes `buildErrorParams` into a local under `if (expose)` / `else`, then copies it into `reportParams` under a second `if (!expose)`. I pull the key selection into a small private helper that returns the key for the two supported positions and `-1` otherwise. The params become a single `if (!expose)` assignment. That keeps the new overload readable.

The key mapping has to stay exact. Today `UNIFIED_INTERSTITIAL_FULLSCREEN` gives 1030009 when `expose` is true and 1030007 when false. `UNIFIED_INTERSTITIAL` gives 1031007 for expose and 1031008 otherwise. Any other position returns early without reporting. The helper reproduces those four constants. The `-1` sentinel makes the public method return before calling `ReportManager`, just as the `return` in the `else if` branch does now. None of the real keys is negative, so the sentinel cannot collide.

The expose branch needs care. Today an exposure error always reports with null params, even when an exception is passed. I keep that. With the new overload, `expose == true` still sends null params regardless of `exce` or `msg`. Starting to attach detail there would change what existing exposure callers report. The task is about enriching failure reports, not altering exposure ones.

Take `reportInterstitialError(AdPosition.UNIFIED_INTERSTITIAL, false, ctx, 5, ex)`. Today it reports key 1031008 with value 5 and params from `buildErrorParams(ex, null)`. After the change the five-argument call goes through the new overload with `msg == null`. It computes the same key, 1031008, and the same `buildErrorParams(ex, null)`, so the report is identical. With the six-argument form and a message, the same params object also carries the message field. With `expose == true` on `UNIFIED_INTERSTITIAL_FULLSCREEN` and any arguments, the key is 1030009 and params are null, exactly as now.

One subtlety is that today the non-expose path always passes a non-null `ReportParams`, even when `exce` is null; it is then simply empty. I keep calling `buildErrorParams` directly in that path, not a null-returning variant. That way a null exception still produces an empty params object rather than null, and existing reports stay byte-for-byte the same.

For the load-failure and render-error events the situation is the opposite. Today they send no params at all. If a new overload is called with both `e` and `msg` null, it should behave exactly like the old method, not start sending an empty params object. So I add a small private helper that returns null when both inputs are null and otherwise delegates to `buildErrorParams`. Each new overload uses it. When the result is null, the overload calls the existing two-argument method. When it is not, it calls `ReportManager.report(key, adContext, code, params)`. That four-argument `report` form with an int value and params is already used by `reportAdInvalid`, so I am not relying on anything the class does not already call.

As an example, `reportAdLoadFailed(ctx, 7, null, null)` ends up as `ReportManager.report(9411007, ctx, 7)`, the same as `reportAdLoadFailed(ctx, 7)` gives today. `reportAdLoadFailed(ctx, 7, ex, null)` reports 9411007 with value 7 plus params holding the exception message under the existing error key. `reportAdRenderError` gets the identical treatment with key 9411004.

For `reportAdInvalid` I add an overload taking `Exception` and `String` that builds the params with `buildErrorParams` and forwards to the existing `reportAdInvalid(AdContext, ReportParams)`. Here the existing method already always sends a params argument, possibly null, with the fixed value 3. Passing `buildErrorParams` directly matches how a caller would have done it by hand, and the old signature is untouched.

I considered a broader option object, or a single generic "report error for key" entry point. That would either expose raw report keys to callers, which this class exists to hide, or duplicate `ReportManager`'s own surface. Overloads on the existing event names keep the call sites self-describing. Old callers compile unchanged because every existing signature remains with the same behaviour. There is one overload risk: a call passing `null` literals for both trailing arguments of `reportInterstitialError` is not ambiguous, because the five- and six-argument forms differ in arity. The same holds for the four-argument forms of the load and render methods.

Nothing else in the class needs to change. `buildErrorParams` stays public and identical, since callers may use it directly. The new private helpers are not visible outside. No imports are needed, because `ReportParams`, `ReportManager` and `AdPosition` are already imported.

Tests should pin down several cases. Every existing signature produces the same key, value and params as before, including the empty-params case for a non-expose interstitial error with a null exception, and null params for expose errors even when an exception is passed. An unsupported `AdPosition` produces no report through either interstitial overload. The new load and render overloads fall back to the param-less call when both detail arguments are null. A supplied message appears in the params for the non-expose interstitial path, the load, render and invalid paths.

@@ -24,6 +24,15 @@
         return reportParams;
     }
 
+    // Like buildErrorParams, but returns null when there is no detail to attach,
+    // so callers can keep sending param-less reports in that case.
+    private static ReportParams buildErrorParamsIfAny(Exception e, String msg) {
+        if (e == null && msg == null) {
+            return null;
+        }
+        return buildErrorParams(e, msg);
+    }
+
     public static void reportAdExpose(AdContext adContext) {
         ReportManager.report(1401000, adContext);
     }
@@ -41,33 +50,29 @@
     }
 
     public static void reportInterstitialError(AdPosition adPosition, boolean expose, AdContext adContext, int code, Exception exce) {
-        int key;
+        reportInterstitialError(adPosition, expose, adContext, code, exce, null);
+    }
+
+    public static void reportInterstitialError(AdPosition adPosition, boolean expose, AdContext adContext, int code, Exception exce, String msg) {
+        int key = interstitialErrorKey(adPosition, expose);
+        if (key < 0) {
+            return;
+        }
         ReportParams reportParams = null;
-        if (adPosition == AdPosition.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            if (expose) {
-                key = 1030009;
-            } else {
-                key = 1030007;
-            }
-        } else if (adPosition != AdPosition.UNIFIED_INTERSTITIAL) {
-            return;
-        } else {
-            if (expose) {
-                key = 1031007;
-            } else {
-                key = 1031008;
-            }
-        }
-        ReportParams buildErrorParams;
-        if (expose) {
-            buildErrorParams = null;
-        } else {
-            buildErrorParams = buildErrorParams(exce, null);
-        }
         if (!expose) {
-            reportParams = buildErrorParams;
+            reportParams = buildErrorParams(exce, msg);
         }
         ReportManager.reportWithValue(key, adContext, Integer.valueOf(code), reportParams);
+    }
+
+    private static int interstitialErrorKey(AdPosition adPosition, boolean expose) {
+        if (adPosition == AdPosition.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+            return expose ? 1030009 : 1030007;
+        }
+        if (adPosition == AdPosition.UNIFIED_INTERSTITIAL) {
+            return expose ? 1031007 : 1031008;
+        }
+        return -1;
     }
 
     public static void reportAdFinish(AdContext adContext) {
@@ -94,8 +99,26 @@
         ReportManager.report(9411007, adContext, code);
     }
 
+    public static void reportAdLoadFailed(AdContext adContext, int code, Exception e, String msg) {
+        ReportParams params = buildErrorParamsIfAny(e, msg);
+        if (params == null) {
+            reportAdLoadFailed(adContext, code);
+            return;
+        }
+        ReportManager.report(9411007, adContext, code, params);
+    }
+
     public static void reportAdRenderError(AdContext adContext, int code) {
         ReportManager.report(9411004, adContext, code);
+    }
+
+    public static void reportAdRenderError(AdContext adContext, int code, Exception e, String msg) {
+        ReportParams params = buildErrorParamsIfAny(e, msg);
+        if (params == null) {
+            reportAdRenderError(adContext, code);
+            return;
+        }
+        ReportManager.report(9411004, adContext, code, params);
     }
 
     public static void reportAdInit(AdContext adContext, int lat) {
@@ -112,6 +135,10 @@
 
     public static void reportAdInvalid(AdContext adContext, ReportParams params) {
         ReportManager.report(9411005, adContext, 3, params);
+    }
+
+    public static void reportAdInvalid(AdContext adContext, Exception e, String msg) {
+        reportAdInvalid(adContext, buildErrorParams(e, msg));
     }
 
     public static void reportAdLoadStep(AdContext adContext, int step) {
